The page-turn button only works when every piece it shows is supplied. If the name id is 0, which is what our own preview passes, or the icon id is 0, resource lookup throws and the button never draws. If the page text is blank, the empty line and the gap above it still take up space, so the icon sits off centre.

The button should draw with whatever it has. Without a name, screen readers should hear the page text in its place. A missing icon or page text should leave no gap. Fully supplied buttons must look and sound as they do now.

TurnPageButton takes a name id, an icon id and a page text, and it treats all three as always present. The name goes straight into stringResource(nameId), the icon goes straight into painterResource(id = iconId), and the page text goes straight into a Text. There is no branch for a piece that is absent, although 0 is the usual Android way to say that there is no resource, and an empty string is the natural value for a page text that is not known yet.

The clearest sign that this matters is the preview at the bottom. It passes nameId = 0 together with a real icon and the page text "1/17". Resources has no entry for id 0, so stringResource(0) throws Resources.NotFoundException during composition. The one preview meant to show the button therefore asks for something the button cannot do. On a device the same arguments throw; in the IDE the preview probably shows a render problem instead of the button.

The icon has the same weakness. painterResource also has to look up its id, and it throws for 0 in the same way. The parameter is a plain Int with a @DrawableRes annotation, so nothing stops a caller from passing 0 when it has no icon to offer.

Blank page text does not throw, but it gives a wrong layout. The column is 128dp high and centres its children vertically. With pageTxt = "" it still lays out the 24dp icon, the 4dp Spacer and a Text that keeps the height of one line, which is about 12dp at the default font scale. That makes roughly 40dp of content, so the icon starts at about 44dp and its middle is at about 56dp, while the middle of the column is at 64dp. The icon sits about 8dp too high for no visible reason.

For the missing name I need a replacement, because the name is the argument of the accessibility template that produces axText. The page text is the best candidate: it is already a parameter, it is already localised or numeric, and it is what a sighted user sees on the button. So text becomes the name when nameId is not 0, and pageTxt otherwise. The template is still applied, so the label keeps its usual form.

Using the page text there does not cause it to be read twice. The Text that shows it carries clearAndSetSemantics {}, so it contributes nothing to the spoken output itself. The icon has an empty content description for the same reason. The label built in axText remains the only source of the announcement, and that is why it must not be lost when the name is missing.

I considered wrapping the lookups in a try/catch and falling back on any failure. That is a poor fit here: Compose does not allow try/catch around composable calls, and it would also hide real mistakes. An id that is not 0 but does not exist is a programming error, and it should keep throwing. Only 0 has the agreed meaning of no resource, so only 0 gets special treatment. I give it a private constant, NO_RES_ID, so that the comparisons say what they mean.

Another option is to make the ids nullable, or to add default values. Nullable ids would express absence more strictly, but the preview already passes 0 for the name, and a nullable type alone would leave that value throwing. Keeping the parameter types and their order means that existing calls compile as they are. I only add @StringRes to nameId, which matches the @DrawableRes on iconId and tells lint what the number is. It has no effect at runtime.

In the layout, each piece depends on its own condition. The Image is composed only if there is an icon, and the Text only if pageTxt is not blank. The Spacer exists to separate the two, so it needs both conditions. If it depended only on the icon, a button without page text would still be 2dp off centre, and if it depended only on the page text, the same would happen to a button that has only text. I test with isNotBlank and not isNotEmpty, because a string of spaces looks just as empty on the button.

With nameId = 0, a valid icon and pageTxt = "1/17", the present code throws before the Column is reached. Under the new code, text is "1/17", axText is the template filled with "1/17", and the icon, the gap and the text are all drawn. With a valid nameId and pageTxt = "", the present code puts the middle of the icon at about 56dp. Under the new code the icon is the only child, so it starts at 52dp and its middle is at 64dp, exactly in the centre.

There is one visible consequence to accept. If a screen first passes an empty page text and later passes "1/17", the icon moves up by about 8dp when the text arrives. Reserving the space would avoid that movement, but it would leave the icon off centre for as long as there is no text, which is the fault I want to remove. The height of the column is fixed at 128dp, so the movement stays inside the button and does not change its height.

If everything is missing, the button is still laid out at its fixed height with nothing inside it. The template then receives an empty string, so the label is whatever the template says around its argument. I do not make the whole button disappear in that case, because that would shift whatever is laid out next to it, and whether to show the button at all is a decision for the caller. A button with all three pieces goes through the same Image, Spacer and Text calls with the same arguments as today.

The comments have to follow the behaviour. The description at the top of the file speaks of a single preview, and the comment above axText says that the button's own name goes into the template, which is no longer always so. The KDoc of TurnPageButton should state that 0 and blank text are accepted, because callers cannot learn that from the types. I also add a second preview with an empty page text, so that the centred icon can be checked by eye next to the normal case.

A Compose UI test should pin down four things. Composing with nameId = 0 and "1/17" succeeds, and the content description equals the template formatted with "1/17". Composing with iconId = 0 succeeds and shows the text. With blank page text, no text node is laid out and the icon is vertically centred in the button. With all pieces present, the description is still the template formatted with the resolved name, not with the page text. An extra check that an unknown id other than 0 still throws would protect the decision not to hide such errors.

@@ -3,11 +3,13 @@
  * and TurnPageButton draws a page-turn control. The render view is set up once in the factory,
  * where it is initialised, bound to the lifecycle and started with the first page, streams and
  * page-count callback. Later page and stream changes reach it only through updateParams. The
- * preview shows the button inside the dark Prism theme.
+ * button also draws without a name, an icon or a page text. The previews show it with and without
+ * page text inside the dark Prism theme.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +48,9 @@
 import us.zoom.proguard.PrismTheme
 import us.zoom.videomeetings.R
 
+// The id that stands for "no resource"; looking it up throws.
+private const val NO_RES_ID = 0
+
 /**
  * 画廊视图。使用 AndroidView 包装 ZmGalleryRenderView。
  **/
@@ -72,11 +77,14 @@
 
 /**
  * 用于turnpage
+ *
+ * [nameId] and [iconId] may be 0, and [pageTxt] may be blank. A button without a name is announced
+ * by its page text, and a missing icon or page text takes up no space.
  */
 @Composable
 fun TurnPageButton(
     enabled: Boolean = true,
-    nameId: Int,
+    @StringRes nameId: Int,
     @DrawableRes iconId: Int,
     pageTxt: String,
     onClick: () -> Unit
@@ -84,9 +92,13 @@
     // Strings are resolved here because the semantics block below is not composable and cannot
     // call stringResource.
     val stateDisabled = stringResource(R.string.zm_accessbility_btn_disabled_453189)
-    val text = stringResource(nameId)
-    // The spoken label puts the button's own name into the generic button template.
+    // Without a name the page text is announced, so that the button still has a label.
+    val text = if (nameId != NO_RES_ID) stringResource(nameId) else pageTxt
+    // The spoken label puts the button's own name, or the page text in its place, into the generic
+    // button template.
     val axText = stringResource(R.string.zm_accessibility_button_99142, text)
+    val hasIcon = iconId != NO_RES_ID
+    val hasPageTxt = pageTxt.isNotBlank()
     Column(
         modifier = Modifier
             .height(128.dp)
@@ -104,22 +116,30 @@
         verticalArrangement = Arrangement.Center,
     ) {
         // The empty description keeps the icon silent; the merged column label speaks for it.
-        Image(
-            painter = painterResource(id = iconId),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.FillBounds
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = pageTxt,
-            Modifier.clearAndSetSemantics {},
-            color = PrismTheme.colors.F1,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp,
-        )
+        if (hasIcon) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        // The gap only separates the icon from the text; next to a single piece it would push that
+        // piece off centre.
+        if (hasIcon && hasPageTxt) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        if (hasPageTxt) {
+            Text(
+                text = pageTxt,
+                Modifier.clearAndSetSemantics {},
+                color = PrismTheme.colors.F1,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.sp,
+            )
+        }
     }
 }
 
@@ -135,10 +155,30 @@
     ZMPrismTheme(themeFlavor = ThemeFlavor.DarkFlavor) {
         TurnPageButton(
             enabled = true,
-            nameId = 0,
+            nameId = NO_RES_ID,
             iconId = R.mipmap.ic_turn_page_front,
             pageTxt = "1/17",
             onClick = {}
         )
     }
 }
+
+@Preview(
+    name = "PreviewTurnPageButtonNoPageText",
+    showBackground = true,
+    showSystemUi = false,
+    locale = "en"
+)
+@Composable
+fun PreviewTurnPageButtonNoPageText() {
+    // With no page text the icon is the only child and sits in the middle of the button.
+    ZMPrismTheme(themeFlavor = ThemeFlavor.DarkFlavor) {
+        TurnPageButton(
+            enabled = true,
+            nameId = NO_RES_ID,
+            iconId = R.mipmap.ic_turn_page_front,
+            pageTxt = "",
+            onClick = {}
+        )
+    }
+}
